`updateState` in the compose host node does everything inline in one long method. It starts the reveal task, touches the layout owner, emits focus interactions, notifies the focus-target callback and pins or releases a handle. The code that closes a held focus enter is written twice, once for gain and once for loss. The composition-local callback lookup is also written twice. That makes each path easy to change in one copy but not the other. Please restructure it so each delegate's update stands on its own and the repeated steps exist once. Behaviour, including emission order and callback arguments, must stay exactly as today.

`updateState` is the one busy method in this node. After the early return for an unchanged status and the reveal and owner handling, it runs three blocks in a row, each reaching into a different delegate. The first reads `focusNode.interactionSource` and emits `FocusExit` and `FocusEnter` interactions. The second compares the flag against `focusTargetNode.focused` and may invoke a callback read from a composition local. The third pins or releases a `PinHandle` on `keyInputNode`. They share nothing except `isFocused`, but they are interleaved with one local, `focusHandle`. That local is declared near the top of the method and only used at the very end of the pin block.

The interaction block carries the most obvious duplication. When focus is gained and an enter is still held, it emits `new FocusExit(old)` and nulls `focusInteraction`. When focus is lost and an enter is held, it does exactly the same two statements in the `else if` branch. The only real difference between the branches is whether a fresh `FocusEnter` is emitted and stored afterwards. So the block can be flattened. If an enter is held, close it and clear it. Then, only when focused, emit and store a new one. That is the same sequence in every case, and it reads as the rule the comment already states: at most one enter is outstanding.

The focus-target block repeats a whole expression. `ft.attached ? (Function1) CompositionLocalConsumer.read(ft, androidx.compose.foundation.c_2.a) : null` appears once in the loss branch and once in the gain branch, with the same cast and the same null check on the result. The branches differ in two ways only. Gain requires `layoutCoordinates` to be non-null and attached before anything is read. Gain passes `ft.layoutCoordinates` while loss passes `null`. I want the lookup written once in a small helper. The branch logic then reduces to deciding whether to notify and what argument to pass.

I prefer extracting one private method per delegate over keeping one method and only de-duplicating in place. The three blocks are independent and each already has its own explanatory comment. Giving each its own method lets `updateState` read as the sequence it really is. The sequence is: early return, reveal on gain, owner refresh, then interactions, target, pin, then the semantics flag and the recorded status. A further option would be to push each update into the delegate classes themselves, as methods on `FocusNode`, `FocusTargetNode` and `KeyInputNode`. Those classes live elsewhere, though, and probably have other users. I keep the change inside this class, as private methods that touch the same public fields the inline code touches today.

The `focusHandle` local moves into the pin helper, where it belongs. Its declaration at the top of `updateState` goes away, while its use in `ki.pinnedHandle = focusHandle` moves with it into the helper. Inside `updatePin` it starts as null. It is set only when focused and when the observed read produced a handle to `acquire`. It is assigned to `pinnedHandle` at the end. On loss the previously held handle is released and `pinnedHandle` ends up null, exactly as before. `ki.focused = isFocused` moves with it. `this.semanticsNode.focused = isFocused` and `this.currentState = state` stay in `updateState` in their current order, so the early-return check keeps working.

For the focus target I compute a `notify` flag. It is true on loss. On gain it is true only when `layoutCoordinates` is non-null and `isAttached()`. When it is set, the helper reads the callback once and, if non-null, invokes it with `isFocused ? ft.layoutCoordinates : null`. The argument is read from the field at invocation time, as the gain branch does today, rather than from the local copy. The whole thing stays guarded by `isFocused != ft.focused`, now written as an early return. `ft.focused = isFocused` still runs whenever the flag flips, whether or not a callback was found.

Here is a gain example. Say `interactionSource` is set and `focusInteraction` still holds an enter E from an earlier gain. Today the gain branch emits `FocusExit(E)`, clears the field, emits a new enter N and stores it. Under the new helper, the held-enter check emits `FocusExit(E)` and clears the field, and the focused check then emits N and stores it. It is the same two emissions in the same order. With `focusInteraction` null, both versions emit only N.

Here is a loss example. Say `focusInteraction` is null and `focusTargetNode.focused` is true. Today nothing is emitted. The target block enters the loss branch, reads the callback if `ft.attached`, and invokes it with null. The key-input block releases `pinnedHandle` if there is one and then stores null. Under the new lines the interaction helper finds no held enter and is not focused, so it emits nothing. `notify` is true, so the callback is read and invoked with null. `updatePin` releases and clears the same way.

Here is a gain with missing coordinates. `focusTargetNode.focused` is false and `layoutCoordinates` is null. Today the gain branch skips the callback entirely and then sets `ft.focused` to true. In the helper `notify` is false, so the composition local is not even read, and `ft.focused` becomes true. A status whose focus flag matches `ft.focused` leaves the target untouched in both versions.

Edge cases mostly concern ordering. Interactions must still be emitted before the target callback and before pinning, because a collector on the stream could observe either. The three calls keep the original order. A null `interactionSource` must still suppress all emissions, and it does through an early return in the helper. The observed read still goes through `NodeUtils.observeReads(ki, new MivazoActionHandler(ref, 0, ki))` unchanged, so anything that handler does is untouched.

Nothing outside the class needs to change. `FocusRevealTask` only reads `scrollCoordinator`, which stays a public final field. The public fields `focusNode`, `keyInputNode`, `focusTargetNode`, `requesterNode`, `currentState` and `semanticsNode` keep their names and types. The new helpers are private. The comments that explained each block move onto the helpers and stay accurate. I add a short line in `updateState` describing the per-delegate order.

A test should drive `updateState` through gain, gain-again with a different status object, loss and loss-again. It should record emitted interactions to check that every enter is followed by exactly one matching exit. It should check that the callback receives the coordinates on gain only when attached, and null on loss, and is never invoked when the flag does not flip. It should also check that `pinnedHandle` holds the acquired handle after gain and is released and null after loss.

@@ -120,8 +120,6 @@
         if (IntrinsicsKt.areEqual(this.currentState, state)) return;
         boolean isFocused = state.isFocused();
 
-        PinHandle focusHandle = null;
-
         // The reveal task is launched in the node's coroutine scope only when focus is gained.
         if (isFocused) {
             v8.a_2.M(this.getCoroutineScope(), null, 0, new FocusRevealTask(this, null), 3);
@@ -134,50 +132,62 @@
             ((AndroidComposeView) NodeUtils.requireOwner(ownerNode)).C();
         }
 
+        // Each delegate is brought up to date in turn: interactions first, then the focus target
+        // callback, then the pinned handle.
+        emitFocusInteraction(isFocused);
+        notifyFocusTarget(isFocused);
+        updatePin(isFocused);
+        this.semanticsNode.focused = isFocused;
+        // Recorded last, so the early-return check sees this status on the next call.
+        this.currentState = state;
+    }
+
+    private void emitFocusInteraction(boolean isFocused) {
         FocusNode focus = this.focusNode;
         InteractionStream owner = focus.interactionSource;
-        // With no interaction stream nothing is emitted. On gain, an enter still held is closed
-        // with a matching exit before a fresh enter is emitted and stored. On loss, the held enter
-        // is closed and cleared, so at most one enter is outstanding.
-        if (owner != null) {
-            FocusEnter old = focus.focusInteraction;
-            if (isFocused) {
-                if (old != null) {
-                    focus.emit(owner, new FocusExit(old));
-                    focus.focusInteraction = null;
-                }
-                FocusEnter n = new FocusEnter();
-                focus.emit(owner, n);
-                focus.focusInteraction = n;
-            } else if (old != null) {
-                focus.emit(owner, new FocusExit(old));
-                focus.focusInteraction = null;
-            }
-        }
-
+        // With no interaction stream nothing is emitted. An enter still held is closed with a
+        // matching exit and cleared; on gain a fresh enter is then emitted and stored, so at most
+        // one enter is outstanding.
+        if (owner == null) return;
+        FocusEnter old = focus.focusInteraction;
+        if (old != null) {
+            focus.emit(owner, new FocusExit(old));
+            focus.focusInteraction = null;
+        }
+        if (isFocused) {
+            FocusEnter n = new FocusEnter();
+            focus.emit(owner, n);
+            focus.focusInteraction = n;
+        }
+    }
+
+    private void notifyFocusTarget(boolean isFocused) {
         FocusTargetNode ft = this.focusTargetNode;
         // The composition-local callback runs only when the focus flag actually flips: with null
         // on loss, and on gain with the stored coordinates if they exist and are attached. The
         // flag is updated even when no callback was read.
-        if (isFocused != ft.focused) {
-            if (!isFocused) {
-                Function1 cb = ft.attached
-                        ? (Function1) CompositionLocalConsumer.read(ft, androidx.compose.foundation.c_2.a)
-                        : null;
-                if (cb != null) cb.invoke(null);
-            } else {
-                LayoutPosition s = ft.layoutCoordinates;
-                if (s != null && s.isAttached()) {
-                    Function1 cb = ft.attached
-                            ? (Function1) CompositionLocalConsumer.read(ft, androidx.compose.foundation.c_2.a)
-                            : null;
-                    if (cb != null) cb.invoke(ft.layoutCoordinates);
-                }
-            }
-            ft.focused = isFocused;
-        }
-
+        if (isFocused == ft.focused) return;
+        boolean notify = true;
+        if (isFocused) {
+            LayoutPosition s = ft.layoutCoordinates;
+            notify = s != null && s.isAttached();
+        }
+        if (notify) {
+            Function1 cb = readFocusedBoundsCallback(ft);
+            if (cb != null) cb.invoke(isFocused ? ft.layoutCoordinates : null);
+        }
+        ft.focused = isFocused;
+    }
+
+    private static Function1 readFocusedBoundsCallback(FocusTargetNode ft) {
+        return ft.attached
+                ? (Function1) CompositionLocalConsumer.read(ft, androidx.compose.foundation.c_2.a)
+                : null;
+    }
+
+    private void updatePin(boolean isFocused) {
         KeyInputNode ki = this.keyInputNode;
+        PinHandle focusHandle = null;
         // The container is read from inside an observed read and pinned here; the handle that
         // pin returns is kept. On loss, the handle held from before is released instead.
         if (isFocused) {
@@ -195,8 +205,5 @@
         // those cases.
         ki.pinnedHandle = focusHandle;
         ki.focused = isFocused;
-        this.semanticsNode.focused = isFocused;
-        // Recorded last, so the early-return check sees this status on the next call.
-        this.currentState = state;
     }
 }
